The Parcel constructor of Row spells out the same redundant `(Object)` cast and loader expression for every Object-typed field. This clutters the read sequence, where order matters most. All untyped fields should be read in one consistent way, with parcel contents and field values unchanged.

The Parcel constructor reads each field with a line of the form "cast to X, readValue with X's class loader". For the five Object-typed fields (lastLoginIP, lastLoginTime, middleName, modifyDateTime, updatedbyUMIID), both halves are noise. Casting the result of readValue to Object does nothing. The loader argument is always Object.class.getClassLoader(). The five identical expressions are scattered among String reads. This makes it harder to check that the read order still mirrors writeToParcel, and the loader choice for untyped values is repeated five times instead of being stated once.

I want one private static helper that reads the next untyped value, and all five Object fields should call it. It should keep exactly the same loader expression, Object.class.getClassLoader(), rather than switching to null or another loader. That keeps readValue's behaviour identical for every value Gson can place in these fields: String, Double, Boolean, Map, List or null. I considered a generic helper taking a Class argument for every field in the constructor. That would touch all forty reads, and it is a much wider change than the duplication warrants. The typed reads at least carry a meaningful cast. The Object reads are the only ones where the whole expression is boilerplate.

The helper goes directly after the constructor, below the userMappingInfo read, so the read sequence itself stays compact. The comment above lastLoginIP still holds: these fields read back whatever type was written at that position. I only extend it to say that every such field goes through the helper. writeToParcel is untouched, and so is the parcel layout. Positions, the userMappingInfo list at the end and the sxcTeacherID slot all stay where they are.

For a parcel whose lastLoginIP slot holds the String "10.0.0.1", the present line yields that String, and the helper yields the same String. A null in the updatedbyUMIID slot gives null both ways. A test should round-trip a Row with lastLoginIP as a String, modifyDateTime as a Double and updatedbyUMIID as null. It should then check those values and the fields after them, such as userGUID and userTypeID, so that alignment of the later positions is pinned down too.

@@ -245,14 +245,14 @@
         this.isDelete = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.isPasswordChanged = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         // Object-typed fields read back whatever type was written at that position, such as a
-        // String or Double from Gson, or null.
-        this.lastLoginIP = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.lastLoginTime = ((Object) in.readValue((Object.class.getClassLoader())));
+        // String or Double from Gson, or null; every such field is read through readUntypedValue.
+        this.lastLoginIP = readUntypedValue(in);
+        this.lastLoginTime = readUntypedValue(in);
         this.lastName = ((String) in.readValue((String.class.getClassLoader())));
-        this.middleName = ((Object) in.readValue((Object.class.getClassLoader())));
+        this.middleName = readUntypedValue(in);
         this.mobileNo = ((String) in.readValue((String.class.getClassLoader())));
         this.modifyDateString = ((String) in.readValue((String.class.getClassLoader())));
-        this.modifyDateTime = ((Object) in.readValue((Object.class.getClassLoader())));
+        this.modifyDateTime = readUntypedValue(in);
         this.modifyDateTimeString = ((String) in.readValue((String.class.getClassLoader())));
         this.modifyTimeString = ((String) in.readValue((String.class.getClassLoader())));
         this.name = ((String) in.readValue((String.class.getClassLoader())));
@@ -262,7 +262,7 @@
         // Read here, between registrationID and uMIID, to mirror where writeToParcel puts it.
         this.sxcTeacherID = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.uMIID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.updatedbyUMIID = ((Object) in.readValue((Object.class.getClassLoader())));
+        this.updatedbyUMIID = readUntypedValue(in);
         this.userGUID = ((String) in.readValue((String.class.getClassLoader())));
         this.userName = ((String) in.readValue((String.class.getClassLoader())));
         this.userTypeID = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -271,6 +271,15 @@
         // whether the server sent the list.
         this.userMappingInfo = new ArrayList<UserMappingInfo>();
         in.readList(this.userMappingInfo, (UserMappingInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Reads the next value for an Object-typed field. No cast is needed since the field accepts
+     * whatever type writeValue recorded at that position, and all such fields share this one
+     * loader choice.
+     */
+    private static Object readUntypedValue(Parcel in) {
+        return in.readValue((Object.class.getClassLoader()));
     }
 
     /**
